The provider tests only ever read back card names, so the barcode column is never checked. An update that rewrites a card with a new barcode passes even if the barcode is left behind. An insert that stores the wrong barcode passes too, as does a call through an unmatched URI that quietly changes one. Updates selected by something other than the row id are not exercised at all. The tests should confirm stored barcodes alongside names. They should also cover an update that picks its card by barcode, so that regressions in the second required column are caught.

Every check on stored data in this test class goes through names(). That helper queries the collection URI with a projection of just "name", sorted by "name", and joins each value with a trailing ';'. This pins down which cards exist and what they are called, but the barcode column is invisible to it. The class inserts barcodes such as "111" and "222" and updates one card to card("Cafe", "333"), yet never reads a barcode back.

The gap is real in every test. In insertQueryUpdateDeleteThroughResolver the update returns 1 and names() becomes "Bakery;Cafe;". That would still hold if the provider wrote only the name and kept "222" as the barcode. In nameAndBarcodeAreRequired the comment says only null counts as missing and the empty-name card is accepted. Yet the only proof is ";", which says nothing about whether "111" landed in the barcode column. In otherUriMatchesNothing the comment says the existing row is left unchanged, but only its name is compared.

I want a second read helper next to names() rather than a change to names() itself. names() and its documented output ("" for an empty table, ";" for one empty-named card) are used by every test. Changing its format would mean rewriting assertions that are correct today. So I add entries(). It projects {"name", "barcode"}, keeps the same "name" sort order, and writes each row as name=barcode followed by ';'. Keeping the sort and the terminator means the two helpers read the same way. A reader who knows "Bakery;Books;" immediately understands "Bakery=111;Books=222;".

I considered a more general helper that takes a column name and returns just that column. It would lose the pairing between name and barcode, though. A swapped barcode between two cards would still pass if each column were checked on its own. Writing the pair per row catches that.

For the existing lifecycle test, the new assertions sit right after the matching names() checks. After the two inserts, entries() must give "Bakery=111;Books=222;". After the update through "_id=?" with the id from books.getLastPathSegment(), it must give "Bakery=111;Cafe=333;". That proves the barcode changed on the updated row and stayed put on the other. After deleting "Bakery" it must give "Cafe=333;". None of this touches the notification counts, which stay asserted as 2, 2 and 3 exactly as now. entries() only queries, as names() does.

For nameAndBarcodeAreRequired, the empty-name card inserted with "111" should read back as "=111;". That confirms the empty string really was stored as the name and the barcode came through intact. The two rejected inserts still assert a last path segment of "-1", and names() still gives ";". Those checks stay.

For otherUriMatchesNothing, the failed update via the appended-id URI tries to write card("Books", "222"). Comparing entries() against "Bakery=111;" proves neither column of the existing row moved. I extend the comment there to say that both name and barcode are left unchanged, since that is now what is checked.

The new case is an update selected by barcode. The existing tests select by "_id=?" for update and "name=?" for delete, so the provider evidently passes the selection and its arguments through. A barcode-based selection is what a card app would naturally use after scanning. The test inserts Bakery/111 and Books/222, then updates with "barcode=?" and {"111"} to card("Bakery", "999"). Under the current lines nothing covers this path. With the new test, the update should return 1 and entries() should read "Bakery=999;Books=222;". The name stays, the barcode changes, and the other card is untouched.

In the same test, an update selecting barcode "444", which no card has, should return 0. entries() should still read "Bakery=999;Books=222;". I rely on the provider handing the update to the database unchanged, as the "_id=?" case suggests. I deliberately do not assert notification counts in this test. The lifecycle test already pins down that an update does not add one. Whether a zero-row update behaves the same is something I would rather not assume.

The file header says the tests check stored data with name-sorted queries and lists what they cover. It needs a small correction: the queries now check names and barcodes, and the list of cases should include updates selected by barcode. No production code, URI or column name changes. The provider authority and the "cards" path stay as they are, and the helper card(...) is reused as is.

Edge cases are mostly about ordering. Every expected string has distinct names, so the "name" sort gives a deterministic order and the pairs cannot shuffle. No row ever holds a null barcode, since such inserts are rejected and return "-1". So c.getString(1) never yields null, and no "null" text can appear in the output.

@@ -1,8 +1,8 @@
 /*
  * Exercises the card content provider through the application's ContentResolver. It checks stored
- * data with name-sorted queries and counts change notifications through the resolver's shadow. The
- * tests cover insert, update and delete, the rules for required columns, and URIs with an extra
- * path segment that match nothing.
+ * names and barcodes with name-sorted queries and counts change notifications through the
+ * resolver's shadow. The tests cover insert, update and delete, updates selected by barcode, the
+ * rules for required columns, and URIs with an extra path segment that match nothing.
  */
 package com.lannomex.vipwallet.db;
 
@@ -51,6 +51,17 @@
         return names.toString();
     }
 
+    private String entries() {
+        StringBuilder entries = new StringBuilder();
+        // Like names(), but each card sorted by name is written as name=barcode followed by ';', so
+        // one card with an empty name and barcode 111 gives "=111;".
+        try (Cursor c = resolver.query(cards, new String[]{"name", "barcode"}, null, null, "name")) {
+            while (c.moveToNext())
+                entries.append(c.getString(0)).append('=').append(c.getString(1)).append(';');
+        }
+        return entries.toString();
+    }
+
     @Test
     public void insertQueryUpdateDeleteThroughResolver() {
         resolver.insert(cards, card("Bakery", "111"));
@@ -58,18 +69,37 @@
         // The first insert creates the database file VipWallet.db.
         assertTrue(context.getDatabasePath("VipWallet.db").exists());
         assertEquals("Bakery;Books;", names());
+        assertEquals("Bakery=111;Books=222;", entries());
         // Each insert adds one notification, giving 2.
         assertEquals(2, shadowOf(resolver).getNotifiedUris().size());
 
         assertEquals(1, resolver.update(cards, card("Cafe", "333"), "_id=?",
                 new String[]{books.getLastPathSegment()}));
         assertEquals("Bakery;Cafe;", names());
+        // The update replaces the barcode as well as the name, and the other card keeps its own.
+        assertEquals("Bakery=111;Cafe=333;", entries());
         // The count stays at 2 after the update, while the delete below raises it to 3.
         assertEquals(2, shadowOf(resolver).getNotifiedUris().size());
 
         assertEquals(1, resolver.delete(cards, "name=?", new String[]{"Bakery"}));
         assertEquals("Cafe;", names());
+        assertEquals("Cafe=333;", entries());
         assertEquals(3, shadowOf(resolver).getNotifiedUris().size());
+    }
+
+    @Test
+    public void updateSelectedByBarcodeChangesOnlyThatCard() {
+        resolver.insert(cards, card("Bakery", "111"));
+        resolver.insert(cards, card("Books", "222"));
+        // Only the card whose barcode matches the selection is rewritten; the other keeps both
+        // its name and its barcode.
+        assertEquals(1, resolver.update(cards, card("Bakery", "999"), "barcode=?",
+                new String[]{"111"}));
+        assertEquals("Bakery=999;Books=222;", entries());
+        // A barcode that no card has selects nothing, so the update returns 0 and changes no row.
+        assertEquals(0, resolver.update(cards, card("Cafe", "333"), "barcode=?",
+                new String[]{"444"}));
+        assertEquals("Bakery=999;Books=222;", entries());
     }
 
     @Test
@@ -81,6 +111,8 @@
         // An empty name is accepted; only null counts as missing.
         resolver.insert(cards, card("", "111"));
         assertEquals(";", names());
+        // The accepted card keeps its barcode next to the empty name.
+        assertEquals("=111;", entries());
     }
 
     @Test
@@ -88,11 +120,12 @@
         Uri other = Uri.withAppendedPath(cards, "1");
         resolver.insert(cards, card("Bakery", "111"));
         // For an unmatched URI, query and insert return null, update and delete return 0, and the
-        // existing row is left unchanged.
+        // existing row is left unchanged, name and barcode alike.
         assertNull(resolver.query(other, null, null, null, null));
         assertNull(resolver.insert(other, card("Books", "222")));
         assertEquals(0, resolver.update(other, card("Books", "222"), null, null));
         assertEquals(0, resolver.delete(other, null, null));
         assertEquals("Bakery;", names());
+        assertEquals("Bakery=111;", entries());
     }
 }
